Selecting a whole line in the calendar grid always repaints the entire grid, even though only the cells of that one line change and often only some of them are new to the selection. When lines are selected one after another, as when a range is extended line by line, every step pays for a full repaint of a grid that can hold many months. Only the part of the canvas that actually changed should be repainted. The scans that find the first and last dates on screen, which run whenever the view moves, should also stop doing needless work per cell. Results must not change.

Today `selectLine` walks the columns from the data's absolute start column to its absolute end column. It offers each cell of the requested line to the grid's selection and records whether any of them was new. If at least one was, it calls `this.grid.redraw()`. That call most likely invalidates the whole canvas, so the whole calendar is repainted: every day cell, month header and filler cell, across every visible line. Yet the only pixels that can have changed belong to the cells that were just added to the selection, and those all sit on one line.

`selectLine` is the natural per-step operation when a user extends a selection line by line, so it is a hot path. Each step forces a full-grid paint although a single horizontal strip changed. The cost grows with the number of visible lines and columns rather than with the size of the change.

My plan is to remember the screen rectangle of each cell whose `selection.add` returns true, and union them as the loop goes. At the end only that bounding strip of the canvas is invalidated. The grid already exposes `getRectangleFromCell`, which the wrapper forwards and callers use to place things over cells, so the geometry is available without new knowledge. SWT's `Rectangle.union` gives the bounding box. `Canvas.redraw(x, y, width, height, false)` queues a paint event clipped to that area. The grid probably paints from the canvas paint event, so a clipped invalidation results in a clipped repaint. That still has to be checked against the grid's painting, and it is the main thing a test or a manual run should confirm.

The code points to another way: add a region redraw to the generic `Grid` and call it here. That would touch a sibling class that many other controls share, and this wrapper already holds everything it needs: the canvas through `getCanvas` and cell geometry through `getRectangleFromCell`. Keeping the narrower invalidation inside the calendar wrapper limits the change to the one method that has the problem. A small private helper holds the decision between a partial and a full repaint, so `selectLine` stays readable.

Correctness has to come first, so the code falls back to the old full `grid.redraw()` in every case it cannot vouch for. If a new cell is null, if `getRectangleFromCell` returns null for a cell (which may happen for a cell outside the drawn area), or if the canvas is null or already disposed, the whole grid is repainted as before. The partial path is used only when every newly added cell produced a rectangle. The area is widened by one pixel on each side. The calendar and filler renderers draw borders, and a border on a cell edge may touch the neighbouring pixel, so the slack prevents a stale hairline.

The loop keeps its old contract. Every cell is still offered to the selection, even after one was found to be new, because `selection.add` sits in the `if` condition and runs on every pass. The "redraw only if something was added" rule also stays: when nothing is new, nothing is invalidated, as today. I also read the start and end columns into locals once instead of calling `getAbsoluteEndColumn` on every test of the loop condition. It is cheap, but it sits inside the hot loop for no reason.

An example: a week line with seven day columns, where the three leftmost cells are already selected. Today the four new additions set `added` to true and the whole grid repaints. Under the new code the rectangles of those four cells are unioned into one strip spanning the right four columns of that line, enlarged by a pixel on each side, and only that strip is invalidated. The three old cells are not repainted because their look did not change. If all seven were already selected, neither version repaints anything. If one of the new cells has no rectangle, the new code behaves exactly like the old one and repaints the whole grid.

`getFirstDate` and `getEndDate` run every time the view's visible date range is wanted, which probably happens on each scroll or offset change. Both are written as nested loops whose conditions re-test `!(cell instanceof CalendarCell)` on every inner and outer step. The outer condition of `getFirstDate` also re-tests `startColumn < endColumn` and re-unboxes `firstVisibleLine + 4` on every line. After the loop the last cell is tested again with a redundant null check before the cast. The answer is known the moment a `CalendarCell` is met, so the natural form is to return its date right there. The bounds get computed once: `firstVisibleLine.intValue() + 4` for the first scan and `lastVisibleLine.intValue() - 3` for the last. The `startColumn < endColumn` test moves out of the loop into the guard.

These two rewrites must keep their results exactly, odd corners included. `getFirstDate` still returns null when `startColumn` is not below `endColumn`, because that test now sits beside the null check on the first visible line and yields the same null. `getEndDate` never had that test, and I do not add it: a single-column grid still gets a date from `getEndDate` as it does today. The scan ranges stay the same: at most five lines downward from the first visible line, left to right, and at most four lines upward from the last visible line, right to left. Month and filler cells are still skipped, and when no `CalendarCell` turns up the method still returns null.

A worked case for `getFirstDate`: the first visible line is 10, the columns run 0 to 6, and line 10 is a month header with no day cell, while line 11 starts with a filler in column 0 and a day in column 1. The old loop scans all of line 10, moves to line 11, reads column 0, reads column 1, exits both loops on their conditions, and then re-checks the cell before casting. The new loop reads the same cells in the same order and returns the date of line 11, column 1 as soon as it reads it. Same cells, same date, fewer condition evaluations. With columns 3 to 3, both versions return null without reading any cell.

The comment on `firstVisibleLine` says `getFirstDate` and `revealMonth` handle a null first line, and that stays true. The comment inside `getFirstDate` about the loop never running when `startColumn` is not below `endColumn` would now describe a guard rather than a loop, so I reword it. The `selectLine` comment about `add` sitting left of `||` no longer fits either, and I replace it with one that says every cell is still offered while only new cells widen the repaint area. Nothing public changes signature, no import is needed since `Rectangle` and `Canvas` are already imported, and every caller gets the same values as before.

Tests should check that selecting a line with some new cells repaints only that line's strip and still shows every cell in the selection colour. A line with no new cells should cause no repaint. A line with a cell lacking a rectangle should still repaint the whole grid. For the date scans, they should check that the first and last dates match the old results for a view starting on a month header, for a single-column grid (null from `getFirstDate`, a date from `getEndDate`), and for a view with no visible lines.

@@ -74,19 +74,56 @@
 	public void selectLine(int line) {
 		final Selection<Cell> selection = this.grid.getSelection();
 		final ICalendarGridData data = this.grid.getData();
+		final int startColumn = data.getAbsoluteStartColumn();
+		final int endColumn = data.getAbsoluteEndColumn();
+		// Bounds of the cells newly added to the selection; only that strip is repainted.
+		Rectangle dirty = null;
 		boolean added = false;
+		boolean fullRedraw = false;
 		// Columns run from the data's absolute start column up to, and including, the data's
 		// absolute end column.
-		for (int column = data.getAbsoluteStartColumn(); column <= data.getAbsoluteEndColumn(); column++) {
+		for (int column = startColumn; column <= endColumn; column++) {
 			final Cell cell = data.getCell(column, line);
-			// The add call sits left of || so it runs for every cell, even after one was added;
-			// added ends true if any cell was new, and only then is the grid redrawn.
-			added = selection.add(cell) || added;
+			// Every cell is offered to the selection, even after one was added; only the cells
+			// that were new widen the area to repaint.
+			if (selection.add(cell)) {
+				added = true;
+				if (!fullRedraw) {
+					final Rectangle rectangle = cell != null ? this.grid.getRectangleFromCell(cell) : null;
+					if (rectangle == null) {
+						// Unknown geometry: fall back to repainting the whole grid.
+						fullRedraw = true;
+					} else if (dirty == null) {
+						dirty = new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+					} else {
+						dirty = dirty.union(rectangle);
+					}
+				}
+			}
 		}
 		if (added) {
+			this.redrawArea(dirty, fullRedraw);
+		}
+		
+	}
+
+	/**
+	 * Repaints only the given area of the canvas, or the whole grid when the area is unknown.
+	 * @param area
+	 * @param fullRedraw
+	 */
+	private void redrawArea(final Rectangle area, final boolean fullRedraw) {
+		if (fullRedraw || area == null) {
 			this.grid.redraw();
-		}
-		
+			return;
+		}
+		final Canvas canvas = this.grid.getCanvas();
+		if (canvas == null || canvas.isDisposed()) {
+			this.grid.redraw();
+			return;
+		}
+		// One pixel of slack on every side so borders shared with neighbouring cells repaint too.
+		canvas.redraw(area.x - 1, area.y - 1, area.width + 2, area.height + 2, false);
 	}
 
 	public LocalDate getDateFromGCPoint(Point gcPoint) {
@@ -258,21 +295,23 @@
 		final int startColumn = data.getAbsoluteStartColumn();
 		final int endColumn = data.getAbsoluteEndColumn();
 		final Integer firstVisibleLine = this.grid.firstVisibleLine(false);
-		if (firstVisibleLine != null) {
-			Cell cell = null;
-			// Scans at most five lines from the first visible one, each left to right, and stops
-			// at the first CalendarCell, skipping month and filler cells. With startColumn not
-			// below endColumn the loop never runs and null results.
-			for (int line = firstVisibleLine; line <= firstVisibleLine + 4 && startColumn < endColumn && !(cell instanceof CalendarCell); line++) {
-				for (int column = startColumn; column <= endColumn && !(cell instanceof CalendarCell); column++) {
-					cell = data.getCell(column, line);
+		// With startColumn not below endColumn nothing is scanned and null results.
+		if (firstVisibleLine != null && startColumn < endColumn) {
+			final int firstLine = firstVisibleLine.intValue();
+			final int lastLine = firstLine + 4;
+			// Scans at most five lines from the first visible one, each left to right, and returns
+			// the date of the first CalendarCell, skipping month and filler cells.
+			for (int line = firstLine; line <= lastLine; line++) {
+				for (int column = startColumn; column <= endColumn; column++) {
+					final Cell cell = data.getCell(column, line);
+					if (cell instanceof CalendarCell) {
+						return ((CalendarCell)cell).getDate();
+					}
 				}
 			}
-			// If the scan ends on a non-calendar cell, null is returned.
-			return cell != null && cell instanceof CalendarCell ? ((CalendarCell)cell).getDate() : null;
-		} else {
-			return null;
-		}
+		}
+		// No CalendarCell in the scanned lines, or no visible line.
+		return null;
 	}
 
 	public LocalDate getEndDate() {
@@ -281,18 +320,20 @@
 		final int endColumn = data.getAbsoluteEndColumn();
 		final Integer lastVisibleLine = this.grid.lastVisibleLine(false);
 		if (lastVisibleLine != null) {
-			Cell cell = null;
+			final int lastLine = lastVisibleLine.intValue();
+			final int firstLine = lastLine - 3;
 			// Mirror of getFirstDate: at most four lines upward from the last visible one, each
 			// scanned right to left, so the result is the last date on screen.
-			for (int line = lastVisibleLine; line >= lastVisibleLine - 3 && !(cell instanceof CalendarCell); line--) {
-				for (int column = endColumn; column >= startColumn && !(cell instanceof CalendarCell); column--) {
-					cell = data.getCell(column, line);
+			for (int line = lastLine; line >= firstLine; line--) {
+				for (int column = endColumn; column >= startColumn; column--) {
+					final Cell cell = data.getCell(column, line);
+					if (cell instanceof CalendarCell) {
+						return ((CalendarCell)cell).getDate();
+					}
 				}
 			}
-			return cell != null && cell instanceof CalendarCell ? ((CalendarCell)cell).getDate() : null;
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	public int getYoffset() {
